A trigger dialog can only show its whole content in one scene. A long mission intro has to be crammed into a single dialog, or split by hand over several actions, each with its own texts. Let authors write [page] inside the content, in literal and mission texts alike, to break it into pages shown one after another. Number the titles like "Orders (1/2)", ignore blank pages, and continue the trigger only after the last page closes. The description should list the pages separately. Content without the marker must look and behave as today, and the saved format must not change.

Today createDialog resolves the texts and passes the title and the complete content to a single DialogScene. Nothing looks at the content on the way, so its length has no influence on how it is presented. One action means one scene, however much text a mission author needs to put across.

The campaign levels build most of these actions from pairs of mission text indices, such as 440 and 1642, and the map editor creates them with literal strings. An author who wants a briefing in two steps has to add a second action with a second pair of texts, which for mission texts means extra entries just to carry the split. The split really belongs to the text, so I want the text itself to say where a page ends.

I use an inline marker, [page], inside the content. The obvious alternative is a list of contents on the action, but the format comment in writeTo describes exactly two UTF strings or two ints, and saved maps depend on that. With a marker the content is still one string, the stored layout stays as described, and index-based texts gain pages simply by having the marker in the mission text. I add a sentence to that comment, so nobody later feels tempted to store the pages one by one.

Another option is to cut automatically after some number of characters. I reject it because it would change how existing texts appear, and because this class knows nothing about how much a DialogScene can hold. An explicit marker leaves every existing text alone unless it already happens to contain [page], which I consider very unlikely, and it lets the author choose a sensible place to pause.

Splitting happens in splitPages, after resolveTexts has run, so literal and index-based texts take the same path. If the content is null or has no marker, it comes back as the only page, untouched and untrimmed. That matters because the present code hands the string to DialogScene as it is, and leading spaces or line breaks in today's texts should survive. Only when a marker is present do I trim each piece, since people naturally put line breaks around a marker and would not want them at the top of a page.

Take the title "Orders" and the content "Hold the bridge.[page]Then cross it." Under the present lines this gives one scene titled "Orders" whose text includes the marker literally. Under the new lines it gives two scenes: "Orders (1/2)" with "Hold the bridge." and "Orders (2/2)" with "Then cross it." With the content "Hold the bridge." alone, both versions build one scene titled "Orders" with that same text, because pageTitle returns the bare title when the total is one.

Blank pieces need a decision. The content "First[page]\n[page] Second " splits into "First", a lone line break and " Second ", and after trimming the middle piece is empty, so I skip it and get two pages, "First" and "Second". A marker at the very start or end is equally harmless. If nothing but markers and whitespace is left, I add a single empty page, so that createDialog always has a first page to build and the action still shows something that can be closed.

The more delicate part is the callback. At present execute puts the runnable directly on dialog.unloadCallback, which is right while there is only one scene. With several pages that would let the trigger continue after the first page closes, while the rest would never appear. So linkPages walks the chain: every page but the last gets a callback that pushes the following page, and the last one gets the runnable. With no further pages the loop body never runs and the runnable lands on dialog, exactly as it does now.

I relink the whole chain on every execute instead of wiring it once at creation. The scenes are kept between runs, and the present code also reinstalls its callback on each call, so an action that runs again starts with a complete set of callbacks whatever became of the old ones. createDialog calls linkPages with null, which preserves the current state of a freshly built dialog that has no completion callback, yet still lets its pages turn if the scene is shown without execute having run first.

The dialog field is public, so I keep its name and type and let it hold the first page. The remaining pages live in a separate private list that starts out empty. That way code that only checks dialog or pushes it keeps working, and the null checks in execute and apply remain the only tests for whether the scenes exist. Code elsewhere that sets dialog.unloadCallback itself would cut a multi-page chain short; I should search for such uses before finishing, though probably execute is the only writer.

Pushing a scene from inside an unload callback is the assumption I most want to check. The runnable given to execute probably continues the trigger, and a following dialog action would then push its own scene from the same spot, so the scene stack most likely copes with this already. I would still confirm it by playing a two-page dialog and closing both pages. For the callback I use a small anonymous Runnable, which needs nothing beyond the types already in play.

The description needs attention too, because describe joins the raw content into one "Content:" line, and the marker would show up in the middle of it. I run the same splitPages there and print "Page 1/2: " and "Page 2/2: " lines when there is more than one page. With a single page the output has the same "DIALOG:", title, "Content:" and separator parts as now, including the word null for a null value, since StringBuilder.append treats a null string the way concatenation does.

The numbering is a plain suffix of digits, so it needs no translation. If a mission text has no title, I leave it null instead of building a string such as "null (1/2)", which keeps the value passed to DialogScene the same as for a single page. Page counts may differ between languages if translators place markers differently, and that is fine, because the total is derived from the resolved text each time the scenes are built.

A test should pin down that content without a marker, including text with surrounding spaces, yields one scene with an unchanged title and text. It should check that two pages give the two numbered titles, that blank pieces are dropped, and that marker-only content gives one empty page. Most important is the order: closing the first page must push the second without running the completion callback, and closing the second must run it once. Calling execute a second time with another runnable should leave only the new one at the end of the chain.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled dialog scene as a deferred step of a trigger. The texts are either literal
  * strings or two mission text indices that are looked up in CampaignManager when they are needed.
- * The dialog is built lazily and then kept, so execute, which installs the completion callback,
- * and apply, which pushes the scene, both work on the same DialogScene.
+ * A content can be cut into pages with PAGE_BREAK. Each page is a DialogScene of its own, and
+ * closing one page opens the next.
+ * The pages are built lazily and then kept, so execute, which installs the completion callback on
+ * the last page, and apply, which pushes the first page, both work on the same scenes.
  */
 package calnenix.constraint;
 
@@ -14,8 +16,22 @@
 import calnenix.scene.dialog.DialogScene;
 import app.scene.SceneManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DialogAction extends DeferredAction implements Describable {
+    /**
+     * Written inside a content, literal or mission text, to start a new page.
+     */
+    public static final String PAGE_BREAK = "[page]";
+
+    /**
+     * The first page, or the whole dialog if the content has no page breaks.
+     */
     public DialogScene dialog;
+    // The pages after the first one, in reading order. Empty for a dialog of one page.
+    private final List<DialogScene> followingPages = new ArrayList<DialogScene>();
     private String title;
     private String content;
     private int titleIndex;
@@ -40,11 +56,68 @@
         }
     }
 
+    /**
+     * Cuts a content at its page breaks. A text without page breaks is returned as it is, as the
+     * only page. Otherwise the pages are trimmed and blank ones are left out, but there is always
+     * at least one page.
+     */
+    private static List<String> splitPages(String text) {
+        List<String> pages = new ArrayList<String>();
+        if (text == null || !text.contains(PAGE_BREAK)) {
+            pages.add(text);
+            return pages;
+        }
+        for (String part : text.split(Pattern.quote(PAGE_BREAK))) {
+            String page = part.trim();
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add("");
+        }
+        return pages;
+    }
+
+    private String pageTitle(int page, int total) {
+        if (total == 1 || title == null) {
+            return title;
+        }
+        return title + " (" + (page + 1) + "/" + total + ")";
+    }
+
     private void createDialog() {
         resolveTexts();
-        dialog = new DialogScene(this.title, this.content);
-        // The callback is cleared here, and execute installs the real one straight after creation.
-        dialog.unloadCallback = null;
+        List<String> pages = splitPages(this.content);
+        int total = pages.size();
+        dialog = new DialogScene(pageTitle(0, total), pages.get(0));
+        followingPages.clear();
+        for (int i = 1; i < total; i++) {
+            followingPages.add(new DialogScene(pageTitle(i, total), pages.get(i)));
+        }
+        // There is no completion callback yet, execute installs the real one after creation.
+        linkPages(null);
+    }
+
+    /**
+     * Makes every page open the next one when it is closed, and the last page run the callback.
+     */
+    private void linkPages(Runnable onFinished) {
+        DialogScene current = dialog;
+        for (DialogScene next : followingPages) {
+            current.unloadCallback = showPage(next);
+            current = next;
+        }
+        current.unloadCallback = onFinished;
+    }
+
+    private static Runnable showPage(final DialogScene page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SceneManager.pushScene(page);
+            }
+        };
     }
 
     public void setTexts(String title, String content) {
@@ -62,12 +135,12 @@
     @Override
     public void execute(Runnable runnable, Mission mission) {
         // TriggerList calls execute while chaining, before apply runs. Creating the dialog here
-        // keeps the callback on the scene that apply later pushes, since apply builds nothing new
-        // once dialog is set.
+        // keeps the callback on the pages that are later shown, since apply builds nothing new
+        // once dialog is set. The trigger goes on only after the last page is closed.
         if (dialog == null) {
             createDialog();
         }
-        dialog.unloadCallback = runnable;
+        linkPages(runnable);
     }
 
     @Override
@@ -97,7 +170,18 @@
     public String describe() {
         // Resolving first makes an index-based dialog describe its real text instead of null.
         resolveTexts();
-        return "DIALOG:\nTitle: " + title + "\nContent: " + content + "\n-------------\n";
+        List<String> pages = splitPages(content);
+        int total = pages.size();
+        StringBuilder builder = new StringBuilder("DIALOG:\nTitle: ").append(title);
+        if (total == 1) {
+            builder.append("\nContent: ").append(pages.get(0));
+        } else {
+            for (int i = 0; i < total; i++) {
+                builder.append("\nPage ").append(i + 1).append("/").append(total);
+                builder.append(": ").append(pages.get(i));
+            }
+        }
+        return builder.append("\n-------------\n").toString();
     }
 
     @Override
@@ -141,6 +225,7 @@
         super.writeTo(byteArrayWriter);
         // The format is a boolean true followed by two UTF strings for literal texts, or false
         // followed by the title and content indices as ints. readFrom reads the same order.
+        // Page breaks stay inside the content string, pages are never stored one by one.
         boolean b = titleIndex == -1;
         byteArrayWriter.writeBoolean(b);
         if (b) {
